When unpacking a poet database archive fails partway through, for example on a corrupt or truncated archive or on an entry with a bad path, the files already extracted stay in the destination folder. This can leave a half-written database that looks installed even though the user was told the unpack failed. A failed unpack should remove whatever files it wrote before giving up.

Today `run` streams each zip entry that is not a directory into a `FileOutputStream` under `destDir`. Any exception, whether from the path check, a short read or a failed write, goes to the single outer `catch`. That `catch` only logs, so `unpacked` stays false and the handler shows the failure toast. The header comment says so openly: entries already written stay on disk. The worst case is a read that fails in the middle of an entry. The target file has already been opened, and so truncated, and it holds only part of its bytes. The archive is deleted right afterwards, so nothing can be retried from it, and the broken `.gdb` is probably picked up later as if it were a real database.

The fix is to remember every file this run opens for writing and delete those files in the `catch`. I record a file as the first statement inside the `try (FileOutputStream ...)` block, so it is recorded only once the open has succeeded. If the constructor itself throws, nothing was created and there is nothing to undo. A partly written file is recorded before its first `write`, so it gets cleaned up as well. I considered extracting into a temporary folder and renaming it into place on success. That would change where files live during the run and would need directory moves on Android storage, which is far more than this task needs. A list of `File`s that is kept only for the current run is enough. I declare it next to `unpacked` so the `catch` can reach it.

There are a few edge cases. An archive can hold the same name twice, so the list may hold duplicates. The `exists()` check before `delete()` makes the second pass harmless. If a delete fails, a warning is logged under the same "Decompress" tag and the cleanup goes on, so one stubborn file does not stop the rest from being removed. Folders made by `mkdirs` are left alone. They may have existed before the run, and an empty folder does no harm. The header comment has to say this. If an entry overwrote an older database of the same name, that old file is deleted too. Its content was already lost when the stream truncated it, so deleting it leaves a missing file instead of a corrupt one. The success path is unchanged, and so are the toast text, the dialog handling and the deletion of the archive.

Two examples. First, take an archive holding `a.gdb` followed by `../x`. Today `a.gdb` is written in full, the second entry throws "Invalid path", and `a.gdb` stays. With the change, `a.gdb` is deleted in the `catch` before the toast is posted. Second, take a truncated archive whose only entry `b.gdb` breaks off after 8192 bytes. Today an 8192-byte `b.gdb` remains. With the change, it is removed.

A test should build a zip with one good entry followed by an escaping entry, and another zip that is cut off mid-entry. It should run the task with a handler on a test looper and assert that the destination contains no regular files afterwards and that the archive is gone. A well-formed archive should still leave all its files in place.

@@ -3,8 +3,8 @@
  * then deletes the archive whether or not unpacking worked. run does the file work on the calling
  * thread, then posts one step to the handler. That step cancels the progress dialog if it is
  * showing, then either hides the row's button on success or shows a short toast on failure. Any
- * exception, including a bad entry path, makes the whole unpack a failure, though entries already
- * written stay on disk.
+ * exception, including a bad entry path, makes the whole unpack a failure, and the files this run
+ * had already written are deleted again; folders it made stay.
  */
 package app.ui.click;
 
@@ -22,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,6 +54,8 @@
     @Override
     public void run() {
         boolean unpacked = false;
+        // Every file opened for writing in this run, so a failure can take them back out.
+        List<File> written = new ArrayList<>();
         try {
             File dir = new File(destDir);
             // The trailing separator stops a sibling prefix from passing: with destDir
@@ -81,6 +85,9 @@
                         parent.mkdirs();
                     }
                     try (FileOutputStream os = new FileOutputStream(out)) {
+                        // Recorded as soon as it is opened, so a file cut short by a failing read
+                        // is removed too.
+                        written.add(out);
                         int read;
                         // read returns -1 at the end of the current entry, not at the end of the
                         // archive.
@@ -94,6 +101,13 @@
             unpacked = true;
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
+            // Files from this run are removed so no half-unpacked database is left behind.
+            // Folders made along the way stay.
+            for (File f : written) {
+                if (f.exists() && !f.delete()) {
+                    Log.w("Decompress", "could not remove " + f.getPath());
+                }
+            }
         }
         // The archive is removed on success and failure alike.
         zipFile.delete();
